A synchronous read through observeAndWait() is logged differently from the same read through observe(). The asynchronous listener checks the observation. A null observation, for example after an ECU refusal, gets an explicit error entry, and so does an observation that carries an exception. The synchronous path ignores both cases. It logs a failed observation's quantity as if it were a valid value. A null result writes no entry at all and leaves only an unrelated "logManually() failed" warning. Both paths should produce the same kind of log entry for the same outcome, so that ident logs can be trusted whichever call was used.

There are two ways an observation reaches the manual log. The inner listener's observation method is used by observe(). It has a careful ladder of checks. A null observation gets a warning and an entry reading "ERROR: observe() failed: observation=null (maybe EcuRefusal)". An observation whose getException() is non-null gets a warning that carries the exception and an entry "ERROR: observe() failed". Only a clean observation goes through getLogValue and writeLogValue. The whole ladder sits inside a try/catch, so the wrapped listener is always notified afterwards. observeAndWait() skips all of this. It calls writeLogValue(getLogValue(result)) directly. Its own comment admits that a null result simply ends in a caught failure inside writeLogValue.

That shortcut causes two concrete faults. The first is a null result. getLogValue returns null for it, writeLogValue then dereferences the null logValue, and the catch logs "logManually() failed" for the specific. No entry reaches logManually, so the ident log silently lacks the item. The async path would have written an explicit error text for the same situation. The second fault is an observation that carries an exception. getLogValue never looks at getException(). If the quantity is set and a converter exists, the converted value is logged as a regular reading, and the exception is never reported. If the quantity is null and there are no converters, the result is again a null log value and a missing entry.

Here is one concrete case. observeAndWait returns an observation whose exception is set and whose quantity is null, with no LocalisedInformationValueProvider and an empty converter array. Today getLogValue reaches the raw quantity branch and returns null. writeLogValue throws internally and only the "ERROR: logManually() failed - Specific: …" warning appears. After the change, the warning "DAIAquaIdentSpecific: ERROR: observeAndWait() failed" carries the exception, and the entry "ERROR: observeAndWait() failed" is written under the specific's function and item. If observeAndWait returns null, the entry becomes "ERROR: observeAndWait() failed: observation=null (maybe EcuRefusal)" instead of nothing.

The obvious quick fix would be to copy the null and exception checks into observeAndWait. That would leave two copies of the same decision tree that could drift apart. I would rather move the ladder out of the listener into a package-private method on the outer bean. The method takes the observation and an operation text, and both paths call it. The listener is an inner class, so it can still call the method directly. Its javadoc, which says it needs access to specific, getLogValue and writeLogValue, has to be reworded to match.

The operation text is only spliced into the existing messages. With "observe()" the strings come out character for character as they are now. The async listener's warnings and entries therefore do not change at all, and neither does the rule that the wrapped listener is called afterwards with the unchanged observation. The new method keeps the outer try/catch, so a failure while logging still cannot stop delivery to the listener. I also collapse the nested else/if into an else-if chain. The three branches are the same as before.

In observeAndWait, the shared method runs inside the existing try. It swallows its own failures, so the catch there still only handles exceptions thrown by the wrapped observer.observeAndWait call. The return value is untouched. A result carrying an exception is still returned to the caller as it is, and a null result is still returned as null. Only the log entry differs. The comment above the call described the old null behaviour, so it must be replaced. The method's javadoc should state that logging now matches observe().

One side effect is worth naming. The deprecated hideOnIdentScreen debug message now also appears for a clean synchronous observation, because it belongs to the shared success branch. It has no effect beyond a debug line, and emitting it on both paths is consistent with the goal. getLogValue itself stays as it is. A clean observation with a null quantity still yields a null log value and the warning from writeLogValue on both paths. That is unchanged and out of scope here.

The tests should pin down three things for observeAndWait. A wrapped bean returning null should produce a logManually call with the EcuRefusal error text, and the method should return null. A wrapped bean returning an observation with an exception should produce "ERROR: observeAndWait() failed" rather than the converted value, and the same observation object should be returned. A clean observation should still log the converted value, with whitespace removed when getRemoveWhiteSpace is set. For observe(), a regression test should confirm that the existing three messages stay identical and that the wrapped listener is invoked once with the original observation in every case.

The class header comment already claims that observeAndWait() does the same logging synchronously. After this change that sentence becomes accurate, so it can stay as it is.

@@ -49,8 +49,8 @@
     }
     
     /**
-     * It is an inner class, not static, so it can reach the outer bean's specific, getLogValue and
-     * writeLogValue.
+     * It is an inner class, not static, so it can reach the outer bean's logObservation, which is
+     * shared with observeAndWait().
      */
     public class DAIAquaIdentObserverListener implements QuantityListener {
     	
@@ -62,35 +62,9 @@
 
     	@Override
         public void observation(QuantityObservation observation) {
-			// Logging failures are caught here so that the wrapped listener is still notified
-			// below.
-			try {
-				// A null observation still writes a log entry, with error text in place of a
-				// value.
-				if (null == observation) {
-					LOGGER.warn("DAIAquaIdentSpecific: ERROR: observe() failed: observation=null (maybe EcuRefusal)" 
-							+ " - Specific: " + specific.getUrlString());
-					writeLogValue(createMessageFromString("ERROR: observe() failed: observation=null (maybe EcuRefusal)"));
-				} else {
-					if (null==observation.getException()) {
-					    writeLogValue(getLogValue(observation));
-	        			// The flag has no effect beyond this debug message, and the value has
-	        			// already been logged.
-	        			if (specific.getHideOnIdentScreen()) {
-	    					LOGGER.debug("DAIAquaIdentSpecific: HideOnIdent is deprecated and not supported anymore- Specific: " 
-	        						+ specific.getUrlString());
-	        			}
-					} else {
-						LOGGER.warn("DAIAquaIdentSpecific: ERROR: observe() failed", observation.getException());
-						writeLogValue(createMessageFromString("ERROR: observe() failed"));
-
-					}
-				}
-			} catch (Exception e) {
-				LOGGER.warn("DAIAquaIdentSpecific: ERROR: observe() failed"
-						+ " - Specific: " + specific.getUrlString(), e);
-				writeLogValue(createMessageFromString("ERROR: observe() failed"));
-			}
+			// Logging failures are caught inside logObservation so that the wrapped listener is
+			// still notified below.
+			logObservation(observation, "observe()");
         	
 			// Called after logging in every case, including null or failed observations, and
 			// always with the unchanged observation object.
@@ -100,6 +74,38 @@
 
     static MessageModel createMessageFromString(final String value) {
     	return new SimpleMessage(value);
+    }
+    
+    /**
+     * Writes one log entry for an observation. It is shared by observe() and observeAndWait() so
+     * that both report null and failed observations the same way. The operation text names the
+     * calling method in every error message. Failures are logged and swallowed.
+     */
+    void logObservation(final QuantityObservation observation, final String operation) {
+		try {
+			// A null observation still writes a log entry, with error text in place of a
+			// value.
+			if (null == observation) {
+				LOGGER.warn("DAIAquaIdentSpecific: ERROR: " + operation + " failed: observation=null (maybe EcuRefusal)" 
+						+ " - Specific: " + specific.getUrlString());
+				writeLogValue(createMessageFromString("ERROR: " + operation + " failed: observation=null (maybe EcuRefusal)"));
+			} else if (null == observation.getException()) {
+			    writeLogValue(getLogValue(observation));
+				// The flag has no effect beyond this debug message, and the value has
+				// already been logged.
+				if (specific.getHideOnIdentScreen()) {
+					LOGGER.debug("DAIAquaIdentSpecific: HideOnIdent is deprecated and not supported anymore- Specific: " 
+							+ specific.getUrlString());
+				}
+			} else {
+				LOGGER.warn("DAIAquaIdentSpecific: ERROR: " + operation + " failed", observation.getException());
+				writeLogValue(createMessageFromString("ERROR: " + operation + " failed"));
+			}
+		} catch (Exception e) {
+			LOGGER.warn("DAIAquaIdentSpecific: ERROR: " + operation + " failed"
+					+ " - Specific: " + specific.getUrlString(), e);
+			writeLogValue(createMessageFromString("ERROR: " + operation + " failed"));
+		}
     }
     
     /**
@@ -302,7 +308,9 @@
 	}
 
 	/**
-	 * Synchronous variant: the result is logged before it is returned. Exceptions from the wrapped
+	 * Synchronous variant: the result is logged exactly as observe() logs an observation, including
+	 * error entries for a null result or one carrying an exception, before it is returned. The
+	 * result itself is returned unchanged. Exceptions from the wrapped
 	 * bean are not rethrown despite the throws clause. Instead an error entry is logged and null
 	 * is returned.
 	 */
@@ -313,9 +321,9 @@
 				LOGGER.info("DAIAquaIdentSpecific: using observeAndWait()"
 						+ " - Specific: " + specific.getUrlString());
 				QuantityObservation result = observer.observeAndWait(attributes);
-			    // A null result reaches getLogValue, which returns null. writeLogValue then
-			    // catches the resulting failure.
-			    writeLogValue(getLogValue(result));
+			    // Logged like an asynchronous observation: a null result or one carrying an
+			    // exception becomes an error entry instead of a missing or misleading value.
+			    logObservation(result, "observeAndWait()");
 				return result;
 			} catch (Exception e) {
 				LOGGER.warn("DAIAquaIdentSpecific: ERROR: observeAndWait() failed"
